In the class that packs the arguments of four composables, simplify how the public constructors hand their values to the private one. Today each of the four spells out the same ten arguments as `name = name` pairs, and only the value of `kind` differs between them. The private constructor also declares `senary` before `quinary`, against the order that the names suggest. The shared part should be short, and the slots should follow their natural order. Every public constructor must keep its signature, and every value must end up in the same property as now.

The private constructor takes `kind`, six slots typed `Any?`, `flag` and two int masks. Each of the four public constructors delegates to it with named arguments, and apart from `kind` each argument is a parameter passed to the parameter of the same name. The four delegations are therefore identical except for the literals 0, 1, 2 and 3. The one fact that tells them apart sits on top of nine lines that carry no information.

The declaration order adds to the awkwardness. The slots run `primary`, `secondary`, `tertiary`, `quaternary`, then `senary`, then `quinary`, although the file comment describes them as running from `primary` to `senary`. Named arguments hide this, because the compiler matches them by name whatever the order. It still surprises a reader, and it would turn into a trap as soon as somebody wrote a positional call in the order the names suggest.

I want to put the slots in ascending order first and then let the delegations pass them by position. With `quinary` declared before `senary`, the call reads as three short rows: `primary`, `secondary`, `tertiary`, then `quaternary`, `quinary`, `senary`, then `flag`, `changedFlags`, `defaultFlags`. I keep `kind = 0` and its three counterparts named and on their own line, since a bare integer at the front would be less clear. Kotlin accepts a named argument ahead of positional ones when it stands in its own position, and `kind` is the first parameter. That rule arrived in the same language version as trailing commas, which these calls already use.

The reordering and the shorter calls have to happen together. All six slots are `Any?`, so the compiler cannot notice if two of them are exchanged. If I shortened the calls in ascending order and left the declaration as it is, `quinary` and `senary` would trade places in all four kinds and the code would still compile. That is the real cost of positional arguments here, and it is why I put a short comment on the slot declarations saying that the calls depend on their order.

Take a `kind = 3` construction where `quinary` is "srv1" and `senary` is "5.00". Under the present lines the named arguments store "srv1" in the `quinary` property and "5.00" in the `senary` property. Under the new lines "srv1" is the sixth argument and `quinary` is the sixth parameter, while "5.00" is the seventh argument and `senary` is the seventh parameter. Both properties therefore hold exactly what they held before. With the old declaration order and the new calls, "5.00" would have landed in `quinary`, and nothing would have failed at compile time.

A `kind = 2` construction with `quinary` set to "USD" works the same way: the `quinary` property holds "USD" before and after. The last three arguments have different safety properties. `flag` is a Boolean, so it cannot be confused with a neighbour, but `changedFlags` and `defaultFlags` are both Int and could be exchanged silently. With `changedFlags` 6 and `defaultFlags` 0, the new calls still store 6 and 0 respectively, because the calls list them in the declared order.

The obvious alternative is to drop the slots altogether and have each public constructor build a closure that makes its own composable call. That would remove both `kind` and the casts, and it may well be the better shape in the long run. It would also rewrite the whole dispatch and change what an instance stores, which is much more than this repetition calls for. The file comment already warns that a constructor and its branch in `invoke` must be changed together, and the smaller step leaves that pairing untouched, since no value moves to another slot.

I also considered removing the two masks from the private constructor, as the file comment says that none of the four calls receives them. That is a separate decision about what the class keeps, so I leave them stored. Overload resolution needs no special care either: the private constructor is the only one that takes `kind`, and the calls keep that argument named.

Callers should notice nothing. The public parameter lists stay as they are, and the constructor whose order changes is private, so no code outside the class can depend on it. The arguments are plain parameter reads, so evaluating `quinary` before `senary` has no side effect. The file comment needs a small update, because it should say that the values are passed on by position and in which order.

A test should build one instance per kind with a distinct value in every slot, invoke it, and check that each value reaches the argument it belongs to. `quinary` and `senary` deserve the most attention, ideally with two different strings for `kind = 3`, because an exchange of two strings would survive any cast. Checking the two masks would require access to private properties, so I would rely on reading the calls for those.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of four composables into a single Function2 over a Composer and a
  * changed mask: confirm-delete content, printers content, router plan dashboard content and a plan
  * spinner. Each public constructor fixes kind and spreads its arguments over the shared untyped
- * slots primary to senary, plus flag and two int masks. invoke then switches on kind and casts
+ * slots primary to senary, plus flag and two int masks, all passed on by position in that order
+ * to the private constructor. invoke then switches on kind and casts
  * each slot back. A value's slot differs between constructors, so a constructor and its branch in
  * invoke must be changed together. None of the four calls receives the composer, the changed mask
  * or the stored masks.
@@ -23,12 +24,14 @@
 // Cada construtor fixa o tipo (kind) e a tela que será recomposta
 class ScreenContentLambda2 private constructor(
     private val kind: Int,
+    // The public constructors pass everything after kind by position. The slots are all Any?, so
+    // the compiler does not notice a swap: keep this order and those calls in step.
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
+    private val quinary: Any?,
     private val senary: Any?,
-    private val quinary: Any?,
     private val flag: Boolean,
     private val changedFlags: Int,
     private val defaultFlags: Int,
@@ -50,15 +53,9 @@
         defaultFlags: Int,
     ) : this(
         kind = 0,
-        primary = primary,
-        secondary = secondary,
-        tertiary = tertiary,
-        quaternary = quaternary,
-        senary = senary,
-        quinary = quinary,
-        flag = flag,
-        changedFlags = changedFlags,
-        defaultFlags = defaultFlags,
+        primary, secondary, tertiary,
+        quaternary, quinary, senary,
+        flag, changedFlags, defaultFlags,
     )
 
     /**
@@ -77,15 +74,9 @@
         defaultFlags: Int,
     ) : this(
         kind = 1,
-        primary = primary,
-        secondary = secondary,
-        tertiary = tertiary,
-        quaternary = quaternary,
-        senary = senary,
-        quinary = quinary,
-        flag = flag,
-        changedFlags = changedFlags,
-        defaultFlags = defaultFlags,
+        primary, secondary, tertiary,
+        quaternary, quinary, senary,
+        flag, changedFlags, defaultFlags,
     )
 
     /**
@@ -104,15 +95,9 @@
         defaultFlags: Int,
     ) : this(
         kind = 2,
-        primary = primary,
-        secondary = secondary,
-        tertiary = tertiary,
-        quaternary = quaternary,
-        senary = senary,
-        quinary = quinary,
-        flag = flag,
-        changedFlags = changedFlags,
-        defaultFlags = defaultFlags,
+        primary, secondary, tertiary,
+        quaternary, quinary, senary,
+        flag, changedFlags, defaultFlags,
     )
 
     /**
@@ -131,15 +116,9 @@
         defaultFlags: Int,
     ) : this(
         kind = 3,
-        primary = primary,
-        secondary = secondary,
-        tertiary = tertiary,
-        quaternary = quaternary,
-        senary = senary,
-        quinary = quinary,
-        flag = flag,
-        changedFlags = changedFlags,
-        defaultFlags = defaultFlags,
+        primary, secondary, tertiary,
+        quaternary, quinary, senary,
+        flag, changedFlags, defaultFlags,
     )
 
     /**
